The radio structure can list which cells are missing, but anyone who only needs numbers, such as how many mast or dish cells are still missing or whether the frame is complete, has to fetch the whole list and count it by hand. The receiver already filters the list to count mast cells. Nothing tells a caller how many of the missing cells are simply unloaded, or how big the structure is in total. The structure should offer a direct summary of its state, counted the same way as the list, so progress can be reported without rebuilding it.

Today the file gives one way to inspect a radio: `missing(level, core)` walks `pieces(core)` and returns every `Piece` whose cell is unloaded or does not hold its filler, a `MAST` block for mast cells and a `DISH` block for the ring. That list is the right tool for drawing ghost blocks. The receiver also takes it, checks it for emptiness before assembling, and streams it through a filter on `Piece::mast` to count mast cells. Callers that want counts have to rebuild them from the list, and each one decides on its own how to split mast from dish.

A second gap is that the list hides why a cell is missing. `missing` merges two cases in one condition: a cell is skipped only when `level.isLoaded(p.pos())` holds and `fits` agrees. An unloaded cell lands in the result exactly like a cell holding the wrong block. For a status message that difference matters, since "three dish cells missing" and "three dish cells in an unloaded chunk" call for different responses from the player. A caller cannot recover the difference from the returned pieces without probing `isLoaded` again.

The size of the structure is also only written in a comment. `pieces` sizes its list with `MAST + (2 * REACH + 1) * (2 * REACH + 1) - 1`, and the comment spells out 3 + 49 - 1 = 51. `coreOf` mentions "the 48 cells scanned" in another comment. A caller that wants to say "50 of 51 cells placed" has to repeat that arithmetic.

I want a small summary value next to `Piece`: a record `Tally` holding `mastMissing`, `dishMissing` and `unloaded`, with `missingCount()`, `complete()` and `present()` derived from them. A static `tally(level, core)` fills it. The totals become public constants, `DISH_CELLS` for the 7×7 square minus the receiver and `CELLS` for mast plus dish. `pieces` then sizes its list with `CELLS` instead of the inline expression, and the comment in `coreOf` refers to `DISH_CELLS` rather than a bare 48.

One alternative is to have `tally` call `missing` and count the result. That still builds the list the summary exists to avoid, and it loses the loaded or unloaded distinction unless the loop checks `isLoaded` a second time. Another alternative is a flag on `missing` that leaves unloaded cells out. That would mean two meanings of "missing" across the program, and ghost rendering and the assembly check rely on unloaded cells counting as missing. So `tally` runs its own loop over `pieces(core)` and applies the same rule as `missing`. A cell is skipped only when it is loaded and `fits`. Otherwise it counts toward `mastMissing` or `dishMissing` by `p.mast()`, and also toward `unloaded` when it was not loaded. As a result `missingCount()` always equals `missing(level, core).size()`, and `mastMissing` equals the count the receiver computes from the filtered stream. Nobody has to reconcile two definitions.

`unloaded` is a subset of the missing counts, not a third bucket, so `mastMissing + dishMissing` stays the plain number of cells not yet satisfied. That keeps `complete()` as simple as `missingCount() == 0`, the same test the receiver makes with `missing(...).isEmpty()`. `present()` is `CELLS - missingCount()`, so a partial build can be shown as a fraction without knowing the geometry.

Some examples with values. A bare receiver with nothing around it, all loaded: every mast cell and every ring cell fails `fits`, so today `missing` returns 51 pieces, 3 of them with `mast` true. The new `tally` gives `Tally(3, 48, 0)`, `missingCount()` 51, `present()` 0, `complete()` false. Now a receiver whose mast and ring are all in place except one dish cell that holds some other block. `missing` returns a single non-mast piece, and `tally` gives `Tally(0, 1, 0)` with `present()` 50. If that same cell sits in an unloaded chunk instead, `missing` still returns the same single piece, but `tally` gives `Tally(0, 1, 1)`, which shows that the only gap is a loading issue.

Edge cases follow from reusing the same loop. `tally` never reads the block state of an unloaded cell, because the `isLoaded` check comes first in the condition, as it does in `missing`. A cell that already holds a `PART` block fails `fits`, since `fits` accepts only `MAST` or `DISH`. So an assembled radio tallies as fully missing, exactly as `missing` reports it today. That is consistent, and the docs say the count mirrors `missing`, so nobody expects otherwise. The totals are derived from `REACH` and `MAST`, so if either ever changes, `CELLS`, `DISH_CELLS` and the list capacity in `pieces` all follow.

Callers keep working unchanged. `pieces`, `missing`, `assemble`, `disassemble` and `coreOf` keep their signatures and results. Only the capacity expression in `pieces` becomes a named constant with the same value, 51, and the order of mast cells first, then ring cells in dx, dz order, is untouched. Blueprints iterating `pieces(BlockPos.ZERO)` and the renderer iterating `missing` see the same pieces. The receiver could later swap its stream count for `tally(...).mastMissing()`, but that belongs to its own file and is not required here.

I also update the comments that state numbers. The capacity comment in `pieces` moves to the constants, where it documents 48 and 51. The `coreOf` comment names `DISH_CELLS` instead of 48. The `missing` doc points readers to `tally` for counts and notes that the two agree.

A test should pin down that, for any arrangement of loaded and unloaded cells, `tally(level, core).missingCount()` equals `missing(level, core).size()`, and that `mastMissing()` equals the number of missing pieces with `mast` true. It should check `Tally(3, 48, 0)` for a bare receiver and `complete()` for a correctly built frame. It should also check that a loaded frame with one unloaded dish cell yields `unloaded` 1 together with `dishMissing` 1. Finally it should assert that `CELLS` is 51 and `pieces(BlockPos.ZERO).size()` equals it.

@@ -22,17 +22,43 @@
     /// Mast height below the receiver.
     public static final int MAST = 3;
 
+    /// Dish cells around the receiver: the 7×7 square minus the receiver
+    /// itself, 49 - 1 = 48.
+    public static final int DISH_CELLS = (2 * REACH + 1) * (2 * REACH + 1) - 1;
+
+    /// Every cell of a structure: 3 mast cells plus 48 dish cells, 51 in all.
+    public static final int CELLS = MAST + DISH_CELLS;
+
     /// One cell of a structure: where it sits and whether it is a mast cell.
     public record Piece(BlockPos pos, boolean mast) {}
+
+    /// How a structure stands: missing mast and dish cells, counted the same
+    /// way as `missing`, and how many of those missing cells are unloaded.
+    public record Tally(int mastMissing, int dishMissing, int unloaded) {
+
+        /// Cells still missing, mast and dish together.
+        public int missingCount() {
+            return mastMissing + dishMissing;
+        }
+
+        /// Whether every cell holds its filler.
+        public boolean complete() {
+            return missingCount() == 0;
+        }
+
+        /// Cells that hold their filler, out of `CELLS`.
+        public int present() {
+            return CELLS - missingCount();
+        }
+    }
 
     private RadioStructure() {}
 
     /// Every cell a receiver at `core` needs: the mast under it, and the dish
     /// ring around it.
     public static List<Piece> pieces(BlockPos core) {
-        // Room for every cell: 3 mast cells plus the 7×7 square minus the receiver, 3 + 49 - 1 =
-        // 51.
-        List<Piece> pieces = new ArrayList<>(MAST + (2 * REACH + 1) * (2 * REACH + 1) - 1);
+        // Room for every cell, mast and dish together.
+        List<Piece> pieces = new ArrayList<>(CELLS);
         // Mast cells come first, from one below the receiver down to MAST below it.
         for (int i = 1; i <= MAST; i++) pieces.add(new Piece(core.below(i), true));
         for (int dx = -REACH; dx <= REACH; dx++) {
@@ -52,7 +78,7 @@
     }
 
     /// Cells that don't hold the expected filler. Unloaded cells count as
-    /// missing.
+    /// missing. `tally` gives the same count without building the list.
     public static List<Piece> missing(Level level, BlockPos core) {
         List<Piece> missing = new ArrayList<>();
         for (Piece p : pieces(core)) {
@@ -62,6 +88,21 @@
             missing.add(p);
         }
         return missing;
+    }
+
+    /// Count the cells `missing` would return, split into mast and dish, and
+    /// note how many of them are missing only because they are unloaded.
+    public static Tally tally(Level level, BlockPos core) {
+        int mast = 0, dish = 0, unloaded = 0;
+        for (Piece p : pieces(core)) {
+            boolean loaded = level.isLoaded(p.pos());
+            // Same rule as `missing`: only a loaded cell holding its filler is skipped.
+            if (loaded && fits(level.getBlockState(p.pos()), p)) continue;
+            if (!loaded) unloaded++;
+            if (p.mast()) mast++;
+            else dish++;
+        }
+        return new Tally(mast, dish, unloaded);
     }
 
     /// Fill the frame with part blocks. This writes without checking what was
@@ -99,7 +140,7 @@
             for (int dz = -REACH; dz <= REACH; dz++) {
                 BlockPos pos = on.offset(dx, 0, dz);
                 // The centre is skipped and the first receiver found in dx, then dz order is
-                // returned, out of the 48 cells scanned.
+                // returned, out of the DISH_CELLS cells scanned.
                 if ((dx != 0 || dz != 0) && level.isLoaded(pos) && level.getBlockState(pos).is(ModRadio.RECEIVER.get()))
                     return pos;
             }
